In the stream list, only a tap on the row changes an item's selection. The adapter ignores a tap that lands on the checkbox itself. The box can then change on screen while the item's check flag stays as it was, and the tick is lost when the row is next filled. In remote-control mode such a tap flips the box locally and sends no select request.

A tap on the checkbox should do exactly what a tap on the row does, in both modes. While controlling remotely, the box must keep showing the item's own flag. Row taps should behave as they do today.

The row has two things a finger can land on: the stream_list_id layout and the checkbox inside it. Today bindView puts a click listener on stream_list_id only. The checkbox gets setChecked from the bean on each bind and nothing else, so the adapter never learns of a tap on the box.

That matters because a CheckBox on Android is clickable by default. It consumes the touch, flips its own checked state, and the click does not travel on to the layout around it. The list_item_stream layout could switch this off with an attribute, and that still has to be checked. But the adapter is what promises that the box mirrors isIscheck(), and nothing in its code secures that promise. I would rather have it hold whatever the layout says.

Take a bean whose flag is false, in local mode. A tap on the box makes the box show checked, while bean.isIscheck() still returns false. When the row is bound again, setChecked(bean.isIscheck()) clears the box and the user's choice is gone. If the user taps the row before that, the present listener sees false, calls setChecked(true) on a box that is already checked, and sets the flag to true. On screen that tap seems to do nothing. With the shared handling, the first tap on the box sets the flag to true and the box stays checked, so both agree and a later bind changes nothing.

Remote control goes wrong in another way. Say the item is at position 3 with its flag false and isControl() is true. A tap on the row shows the wait dialog and sends a request with arg0 set to 3. A tap on the box today shows no dialog and sends nothing, yet the box turns checked on the controlling side. The operator believes an item was selected that the other side never heard of. Afterwards the same tap sends the request with 3, and the box goes back to unchecked, which is what the bean says.

The smallest alternative is to make the checkbox unclickable from code, so that touches fall through to the layout. It would probably work, but it makes the box a passive picture and depends on the surrounding layout covering that area. Giving both views the same listener is more direct, and it is correct whether or not the layout file has made the box clickable. If the box was not clickable before, setting a listener makes it so, and the result of a tap is still one toggle.

The order of events needs care. When a CheckBox is clicked, it flips its own state first and calls the click listener after that. The handler therefore must not derive anything from the box. I take the bean as the only source: invert its flag, then set the box from the flag. For a tap on the box, the second step confirms what is already displayed; for a tap on the row, it moves the box. In control mode the flag is left alone and the box is set from it before the dialog appears, which undoes the flip. After a row tap that call has no effect, because the box already matches.

With two views to serve, I do not want to set two listeners on every bind. The listener can be attached once, where the holder is created and its views are looked up, and read the current item from the holder. This means the holder must carry the position and the bean, and bindView must store both each time. A recycled row then always acts for the item it displays. I keep the bean itself rather than looking it up by position at tap time, since the present listener also captures the bean and so does not depend on the list still having that index.

The request itself stays as it is: same constant, same single index in arg0, dialog first and message second. The receiving side still has to hold the list in the same order, and that remark moves along with the code. The comment about a fresh listener on each bind would no longer be true, so it goes, and the class comment should mention the checkbox.

RepairGuideStreamActivity creates the adapter with itself and rightList. The constructor is not involved in this, so that call needs no change. The new holder fields are private, like the existing ones.

A test should bind a row with an unchecked bean, call performClick on the checkbox and expect flag and box both true, then click again and expect both false. The same sequence on the row should give the same values. Rebinding the row to another bean and clicking should change only that second bean. In control mode, a click on either view should leave flag and box unchanged and produce one request with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows RepairGuideBean entries in list_item_stream rows, each with a caption, a checkbox
- * mirroring isIscheck() and a caption colour chosen by isTextColorChange(). Tapping the row
- * toggles the bean's check flag locally, unless RemoteMessage.isControl() is true. In that case
- * the tap instead shows a wait dialog and sends the position as a remote select request.
+ * mirroring isIscheck() and a caption colour chosen by isTextColorChange(). Tapping the row, or
+ * the checkbox inside it, toggles the bean's check flag locally, unless RemoteMessage.isControl()
+ * is true. In that case the tap instead shows a wait dialog and sends the position as a remote
+ * select request, and the checkbox keeps showing the bean's flag.
  */
 package com.yx.uilib.adapter;
 
@@ -70,6 +71,7 @@
 			holder.text = (TextView) convertView.findViewById(R.id.text_stream);
 			holder.checkbox = (CheckBox) convertView.findViewById(R.id.stream_checkbox);
 			holder.stream_list_id = (RelativeLayout) convertView.findViewById(R.id.stream_list_id);
+			setTapListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -84,37 +86,14 @@
 	private void bindView(final int position,final ViewHolder holder) {
 
 		final RepairGuideBean bean = lists.get(position);
+		// The tap listener is set only once per row, so it reads the current item from the holder.
+		holder.position = position;
+		holder.bean = bean;
 		holder.text.setText(bean.getCaption());
 		// The checkbox is reset from the bean on each bind, so a recycled row reflects this bean
 		// and not the previous one.
 		holder.checkbox.setChecked(bean.isIscheck());
 		
-		// A new listener is set on each bind, capturing this position, holder and bean.
-		holder.stream_list_id.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// In remote-control mode the local flag and checkbox are left untouched. The
-				// request carries only the position index (arg0), so the receiving side must hold
-				// the same list order.
-				if (RemoteMessage.isControl()){
-					DlgUtils.showWritDlg(context);
-					RemoteMessage msg = new RemoteMessage(RemoteConstant.REQUEST_SELECT_DATASTREAN_ITEM);
-					msg.setArg0(position);
-					msg.sendMsg();
-					return;
-				}
-				// The bean and the checkbox are updated together, keeping the checked state
-				// correct when the row is later rebound from the bean.
-				if(bean.isIscheck()){
-					holder.checkbox.setChecked(false);
-					bean.setIscheck(false);
-				}else{
-					holder.checkbox.setChecked(true);
-					bean.setIscheck(true);
-				}
-				
-			}
-		});
 		// Both colours are set explicitly so that recycled rows drop a red caption from an earlier
 		// item.
 		if(bean.isTextColorChange()){
@@ -126,7 +105,40 @@
 	}
 	
 	
+	private void setTapListener(final ViewHolder holder) {
+
+		// The checkbox can take a tap for itself, so it shares one listener with the row.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectItem(holder);
+			}
+		};
+		holder.stream_list_id.setOnClickListener(listener);
+		holder.checkbox.setOnClickListener(listener);
+	}
+
+	private void selectItem(ViewHolder holder) {
+
+		// In remote-control mode the local flag is left untouched. The request carries only the
+		// position index (arg0), so the receiving side must hold the same list order.
+		if (RemoteMessage.isControl()){
+			// A tapped checkbox has already flipped itself, so it is put back to the bean's flag.
+			holder.checkbox.setChecked(holder.bean.isIscheck());
+			DlgUtils.showWritDlg(context);
+			RemoteMessage msg = new RemoteMessage(RemoteConstant.REQUEST_SELECT_DATASTREAN_ITEM);
+			msg.setArg0(holder.position);
+			msg.sendMsg();
+			return;
+		}
+		// The new state comes from the bean, never from the checkbox, which may have flipped.
+		holder.bean.setIscheck(!holder.bean.isIscheck());
+		holder.checkbox.setChecked(holder.bean.isIscheck());
+	}
+
 	static class ViewHolder{
+		private int position;
+		private RepairGuideBean bean;
 		private TextView text;
 		private CheckBox checkbox;
 		private RelativeLayout stream_list_id;
